Troop cards in battle always show a full hp bar, whatever the troop has lost. The card shows a count label, but the bar never says how much of the starting force remains. A troop down to a quarter of its men looks as healthy as a fresh one. Troop cards should be able to fill their hp bar from the remaining share of the starting count. It should also be possible to refresh an existing card's count and bar after losses. Every current way of building a troop card must keep working and still show a full bar.

Today `createTroopUnit(Troop troop, int count)` loads the unit template, picks the troop container, writes `formatCount(count)` into the "count" label and hands everything to `configureUnitView` with a hard-coded `1f`. That value becomes `life.ratio` on the "hp" progress element. The comment right above the call says it outright: troop cards always show a full hp bar. The count label is the only thing that tracks losses. The bar is decoration for troops, while hero cards get a real ratio through their `quality` argument.

The cause is simply that the factory has no notion of a troop's starting strength. It receives a single count and nothing to compare it against, so there is no ratio it could compute. The fix has to give callers a way to pass the starting count alongside the current one. From the two numbers the factory derives the bar's fill.

I keep the existing two-argument `createTroopUnit` with its exact signature and behaviour. Other code calls it with a troop and an amount, and in one place with a tier value in the count slot. Both must still get a full bar. The two-argument form becomes a thin delegate to a new three-argument form, passing the count as both the current and the starting count. The real work moves into the three-argument overload. It does the same template loading, image path building and label setup as before. The only difference is that it passes a computed ratio to `configureUnitView` instead of `1f`.

The ratio lives in one small private helper so that building and refreshing a card agree exactly. I considered letting callers pass a raw float, like the hero path does with `quality`. But then every caller would repeat the division, the zero check and the clamping, and would get the edge cases slightly differently. Counts are what battle code has on hand anyway, so the factory takes counts and owns the arithmetic.

The edge cases matter most for the delegate, because it must reproduce the old full bar in every case. When the starting count is zero or negative there is nothing meaningful to divide by, so the helper returns `1f`. That covers the delegate being called with a count of 0: it passes 0 and 0, hits that branch, and still shows a full bar as today. A negative count through the delegate also lands there and stays full. For a positive starting count the helper divides as floats and clamps the result into the range 0 to 1. A count above the starting count, say from reinforcements, never overfills the bar, and a negative count never draws a negative fill. When the count equals the starting count the ratio is exactly 1, so any positive count through the delegate also gives the same `1f` as before.

Some concrete values. A troop built with count 30 today gets ratio `1f`. Through the new form with count 30 and starting count 120 it gets 30 / 120 = 0.25, so the bar is a quarter full while the label still reads x30 via `formatCount`. With count 150 and starting count 120 the raw quotient is 1.25 and the clamp brings it to 1. With count 0 and starting count 120 the bar is empty but the label still reads x0, since `formatCount` formats any count.

Building a card is only half of what a battle needs. Losses happen after the card exists, so I also add a public method that takes a troop card plus a current and starting count. It rewrites the count label and the hp ratio in place, so callers need not rebuild the whole layout tree. It casts the node back to `ContainerElement`. That is safe for cards from this factory, because `configureUnitView` returns the template root, which is a `ContainerElement`. It then finds the "troop" container and its "count" label the same way creation does, and sets the "hp" panel's ratio through the shared helper. Portrait, type icon and tier markers stay untouched. A card from a hero factory is not a valid argument, because the "count" lookup goes through the troop container.

Nothing in `configureUnitView` needs to change. It already applies whatever `hpRatio` it receives, and the hero path keeps passing `quality` unclamped, exactly as now. The header comment of the class mentions only a formatted count label for troop cards, so I extend it to mention the hp ratio drawn from the remaining share of the starting count. The comment above the old `1f` argument would become false, so it gives way to one describing the computed ratio. The delegate gets its own comment saying that with no known starting count the bar stays full.

Callers keep compiling and behaving identically. The two-argument `createTroopUnit` keeps its name, parameters and return type. `formatCount` is unchanged, and the battle code that builds actors from troop cards probably needs no change until it chooses to pass a starting count. Adoption can happen caller by caller.

A test should pin down the helper's contract through the public methods. The two-argument form must give ratio 1 for counts 0, 5 and -3. The three-argument form must give 0.25 for 30 of 120, 1 for 150 of 120, 0 for 0 of 120, and 1 for any count when the starting count is 0. A refresh test should build a card at full strength, update it to 30 of 120, and check that the "hp" panel reads 0.25 and the "count" label reads the same text `formatCount(30)` produces.

@@ -3,7 +3,8 @@
  * loads the template, picks its hero or troop container and passes it to configureUnitView. That
  * method sets the portrait, the hp ratio, the type icon and the tier markers, then returns the
  * template root. Hero cards also get a frame image chosen by rank, and troop cards get a formatted
- * count label.
+ * count label and an hp ratio taken from the remaining share of their starting count. Existing
+ * troop cards can have their count and hp ratio refreshed after losses.
  */
 package com.belrivio.sow.battle.action;
 
@@ -43,7 +44,14 @@
         return heroUnit;
     }
 
+    /** Instantiates a troop unit at full strength. */
     public static UiNode createTroopUnit(Troop troop, int count) {
+        // With no known starting count the card shows a full hp bar.
+        return createTroopUnit(troop, count, count);
+    }
+
+    /** Instantiates a troop unit whose hp bar shows how much of its starting count remains. */
+    public static UiNode createTroopUnit(Troop troop, int count, int initialCount) {
         String troopImageFile = troop.imageKey;
         int troopTier = troop.tier;
         ContainerElement template = UiHelper.getGroup("ui/battle/unit.json");
@@ -52,8 +60,20 @@
         String imagePath = String.format("images/quest_h_icon/%s_h.png", troopImageFile);
         LabelElement countSwitch = troopGroup.findSwitch("count");
         countSwitch.text = formatCount(count);
-        // Troop cards always show a full hp bar.
-        return configureUnitView(template, troopGroup, imagePath, troopTier, troop.type, 1f );
+        // The hp bar shows the remaining share of the starting count.
+        float hpRatio = troopRatio(count, initialCount);
+        return configureUnitView(template, troopGroup, imagePath, troopTier, troop.type, hpRatio );
+    }
+
+    /** Refreshes the count label and hp bar of a troop card built by createTroopUnit. */
+    public static void updateTroopUnit(UiNode troopUnit, int count, int initialCount) {
+        // Troop cards are the template root returned by configureUnitView.
+        ContainerElement root = (ContainerElement) troopUnit;
+        ContainerElement troopGroup = (ContainerElement)root.findChildAs("troop", ContainerElement.class);
+        LabelElement countSwitch = troopGroup.findSwitch("count");
+        countSwitch.text = formatCount(count);
+        ProgressElement life = root.findPanel("hp");
+        life.ratio = troopRatio(count, initialCount);
     }
 
     private static UiNode configureUnitView(ContainerElement root, ContainerElement unitContainer, String imagePath, int tier, TroopType troopType, float hpRatio ) {
@@ -92,4 +112,14 @@
         // Prefixes the formatted number with x; a count of 0 still produces a label.
         return String.format("x%s", TextFormatter.formatNumber(count));
     }
+
+    private static float troopRatio(int count, int initialCount) {
+        // Without a positive starting count there is nothing to compare against, so the bar is full.
+        if( initialCount <= 0 ) {
+            return 1f;
+        }
+        // Reinforced troops never overfill the bar and negative counts never draw below empty.
+        float ratio = (float)count / initialCount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
